The element vector only knows about edges and nodes. Anything that is not an edge is cast straight to Node, so handing it a Grappa subgraph fails with a ClassCastException. By then the subgraph is already in the combined list, which leaves the object half-updated. Removing a subgraph fails the same way. Merging another vector that holds subgraphs breaks part-way through.

Subgraphs should be accepted and removed like nodes and edges, and kept in their own group. Callers should be able to count, fetch and bulk-add them, and read them without reaching live internal state.

Today addElement puts every element into the combined ElementVector first. It then asks isEdge: an edge goes into edgeVector, and everything else is cast to Node and given to nodeVector. A Grappa graph has three kinds of element: nodes, edges and subgraphs. The else branch quietly assumes a two-way world. A Subgraph is not a Node, so the cast throws. removeElement repeats the same two-way test and fails the same way.

Where the exception comes from makes it worse. In addElement the call to ElementVector.add runs before the cast. So when a Subgraph is passed in, the combined list grows by one and then the method throws. getElementCount now reports an element that no sub-vector knows about. In removeElement, ElementVector.remove also runs first. A failing removal therefore takes the subgraph out of the combined list and then throws. Both paths leave the object inconsistent, not just rejected.

Here is a concrete case. Start from an empty vector and call addElement with a subgraph s. Under the present lines, getElementCount returns 1, getNodeVector().getNodeCount() returns 0, and the caller gets a ClassCastException. Under the new lines, the call returns normally. getElementCount is 1, the node count is still 0, and a new getSubgraphCount returns 1. Calling removeElement(s) afterwards brings both counts back to 0 without an exception.

addElementVector carries the same problem further. It walks the source vector and calls addElement for each entry. If the source held a subgraph at position 2 of 5, the first two entries get copied, the third lands in the combined list only, and the last two never arrive. Once addElement handles subgraphs, addElementVector needs no change of its own. It goes through addElement, so it picks up the fix automatically and keeps the source order.

The fix is to route on all three kinds. Grappa's Element probably offers isNode and isSubgraph next to the isEdge already in use. The routing becomes an if / else if chain: isEdge goes to edgeVector, isNode goes to nodeVector, and isSubgraph goes to a new subgraph store. I am deliberately not keeping a bare else that casts to Node. Only a positive isNode answer should justify that cast. If some other kind of Element ever shows up, it stays in the combined list only, and no sub-vector gets a wrongly cast object. removeElement gets the identical chain, so adding and removing always pick the same sub-vector. The comment inside removeElement, which speaks of "the same isEdge test", has to be reworded to match.

For storage I consider two options. One is a new sibling wrapper class like GrappaNodeVector and GrappaEdgeVector. The other is a plain Vector<Subgraph> field. The sibling classes do their own extra work: the comment on addEdgeVector says the edge vector also records head and tail names. A subgraph has nothing comparable to record. A new wrapper would therefore add a file with no behaviour of its own, for a change scoped to this class. A java.util.Vector<Subgraph> matches the ElementVector field right above it and needs only one more import, att.grappa.Subgraph. Vector is already imported.

The header comment already admits a flaw: the sub-vector getters return live internal objects, so changes made through them never reach the combined list. I am not changing getEdgeVector or getNodeVector. Callers may depend on that live behaviour, and altering it is not part of this task. For the new subgraph accessor, though, I have a free choice and should not repeat the trap. getSubgraphVector returns a fresh Vector<Subgraph> built from the internal one. Adding to or removing from that copy leaves this object untouched, which keeps the combined list and the subgraph group in step. The header comment then has to say both things: the node and edge getters hand out live objects, and the subgraph getter hands out a copy.

Besides the copy, callers need cheap access without allocating. That means getSubgraphCount and getSubgraphAt, shaped like getElementCount and getElementAt. getSubgraphAt goes straight to Vector.get. A bad index throws ArrayIndexOutOfBoundsException, just as getElementAt does today, and I see no reason to treat subgraphs differently.

For bulk insertion, addNodeVector and addEdgeVector already set the pattern: loop over the source and call addElement for each entry. addSubgraphVector takes a Vector<Subgraph> and does the same, so each subgraph lands in both the combined list and the subgraph store. Calling addElement, rather than writing to the field directly, keeps a single routing point. That matters if the routing ever changes again. I do not add a null check. Neither addNodeVector nor addEdgeVector has one, and this method should behave like them. addElementVector's null tolerance is its own documented behaviour.

Duplicates need a thought. Adding the same subgraph twice puts it twice in ElementVector and twice in subgraphVector, so getSubgraphCount reports 2. One removeElement call drops the first occurrence from each, since both are Vector.remove(Object) calls that compare with equals. That mirrors how the combined list already behaves. The javadoc on getSubgraphCount says repeats are counted, so nobody expects set semantics.

There is one existing quirk I am leaving alone. removeElement removes from the sub-vector even if the element was not in the combined list. For subgraphs, Vector.remove on a missing element simply returns false, so nothing breaks. Changing that for nodes and edges would alter behaviour this task does not ask about.

Nodes and edges keep working as before. A real Node answers isNode with true and so still reaches nodeVector.addNode with the same cast. Edges take the first branch, which is unchanged. toGrappaElementVector in the node vector class builds a GrappaElementVector by calling addElement(node) for each node. Those nodes still end up in the new object's node vector, and its subgraph group stays empty.

A test should add a node, an edge and a subgraph, then check the element count of 3 and counts of 1 in each of the three groups. It should remove the subgraph and check the element count of 2 and a subgraph count of 0. It should add a subgraph, clear the Vector returned by getSubgraphVector, and confirm getSubgraphCount is still 1. It should also merge one vector holding a subgraph in the middle into another via addElementVector, and confirm every element arrives in order.

The cast is what breaks, so the fix belongs to addElement and removeElement. The rest is the small surface callers need to use the new group: the field, the accessors, the bulk adder, the import and the two comments.

@@ -1,14 +1,17 @@
 /*
- * Keeps Grappa elements in one combined list and also sorts each one into an edge vector or a node
- * vector. The split uses isEdge, and anything that is not an edge is cast to Node. Adding and
- * removing always touch both the combined list and the matching sub-vector. The sub-vector getters
- * return the live internal objects, so changes made through them do not reach the combined list.
+ * Keeps Grappa elements in one combined list and also sorts each one into an edge vector, a node
+ * vector or a subgraph vector. The split uses isEdge, isNode and isSubgraph; an element of any
+ * other kind is kept in the combined list only. Adding and removing always touch both the combined
+ * list and the matching sub-vector. The edge and node getters return the live internal objects, so
+ * changes made through them do not reach the combined list. The subgraph getter returns a copy, so
+ * changes made to it do not reach this object at all.
  */
 package com.velbetec.vectors;
 
 import att.grappa.Edge;
 import att.grappa.Element;
 import att.grappa.Node;
+import att.grappa.Subgraph;
 
 import java.util.Vector;
 
@@ -22,6 +25,7 @@
   private Vector<Element> ElementVector = new Vector<Element>();
   private GrappaEdgeVector edgeVector = new GrappaEdgeVector();
   private GrappaNodeVector nodeVector = new GrappaNodeVector();
+  private Vector<Subgraph> subgraphVector = new Vector<Subgraph>();
 
   public GrappaElementVector()
   {
@@ -29,6 +33,11 @@
   }
 
 
+  /**
+   * Files the element in the combined list and in the sub-vector for its kind. Edges, nodes and
+   * subgraphs each have their own sub-vector; an element of any other kind is only kept in the
+   * combined list.
+   */
   public void addElement(Element newElement)
   {
     ElementVector.add(newElement);
@@ -36,9 +45,13 @@
     {
       edgeVector.addEdge((Edge)newElement);
     }
-    else
+    else if(newElement.isNode())
     {
       nodeVector.addNode((Node)newElement);
+    }
+    else if(newElement.isSubgraph())
+    {
+      subgraphVector.add((Subgraph)newElement);
     }
   }
 
@@ -68,16 +81,20 @@
   public void removeElement(Element removedElement)
   {
     // The element is removed from the combined list by equals, first occurrence only, and then
-    // from the sub-vector chosen by the same isEdge test used when adding.
+    // from the sub-vector chosen by the same kind tests used when adding.
     ElementVector.remove(removedElement);
 
     if(removedElement.isEdge())
     {
       edgeVector.removeEdge((Edge)removedElement);
     }
-    else
+    else if(removedElement.isNode())
     {
       nodeVector.removeNode((Node)removedElement);
+    }
+    else if(removedElement.isSubgraph())
+    {
+      subgraphVector.remove((Subgraph)removedElement);
     }
   }
 
@@ -149,6 +166,56 @@
 
 
 
+  /**
+   * The number of subgraphs held. A subgraph added more than once is counted each time.
+   */
+  public int getSubgraphCount()
+  {
+    return subgraphVector.size();
+  }
+
+
+
+  public Subgraph getSubgraphAt(int indx)
+  {
+    Subgraph retSubgraph = null;
+
+    retSubgraph = subgraphVector.get(indx);
+
+    return retSubgraph;
+  }
+
+
+
+  /**
+   * Returns a copy of the held subgraphs in the order they were added. Changing the returned
+   * vector does not change this object; use addElement or removeElement for that.
+   */
+  public Vector<Subgraph> getSubgraphVector()
+  {
+    return new Vector<Subgraph>(subgraphVector);
+  }
+
+
+
+  /**
+   * Each subgraph is routed through addElement, so it lands in both the combined list and the
+   * subgraph vector, in the source order.
+   */
+  public void addSubgraphVector(Vector<Subgraph> subgraphs)
+  {
+    Subgraph  subgraph = null;
+    int       size = subgraphs.size();
+
+    for(int i = 0; i < size; i++)
+    {
+      subgraph = subgraphs.get(i);
+      this.addElement(subgraph);
+    }
+  }
+
+
+
 }
 
 
